Rolling the seconds wheel past 59 on the fixed play length screen brings it back to 0 but leaves the minutes alone, so scrolling forward from 4 min 59 s gives 4 min 0 s, a shorter length than before. Minutes and hours behave the same way, and so does scrolling backwards. Please make the wheels act as one duration: going round either end should move the next larger unit by one, in the label and on the wheel. Where the hours range leaves no room for that, the wheel should simply go round as it does today.

The screen shows one duration, but the three wheels that make it up know nothing of each other. In onValueChange each branch compares the picker with one field and writes newVal to the label that belongs to it. Nothing looks at oldVal, so a wheel that has gone right round is treated like any other change.

That matters because the confirm button builds its total from the labels, as the comment at the top of the class says. A label that is correct for its own wheel but wrong for the duration ends up in the program's play length, so this is more than a display matter.

Take labels of 0, 4 and 59, which is 299 seconds. One more step forward on the seconds wheel arrives as oldVal 59 and newVal 0. The present branch sets the seconds label to 0 and stops, leaving 0, 4 and 0, or 240 seconds. The user moved forward by one notch and lost 59 seconds. With the carry in place the same step leaves 0, 5 and 0, which is 300 seconds.

Going back has the mirror fault. From 1, 0 and 0, which is 3600 seconds, a step back on seconds arrives as 0 then 59, and today gives 1, 0 and 59, or 3659 seconds. I want 0, 59 and 59, which is 3599. This case also shows that one carry can run through two units: the minutes have nothing to lend, so they must borrow from the hours and then land on 59 themselves.

The listener already receives what it needs to notice this. A wheel from 0 to 59 has gone round forwards when oldVal is its maximum and newVal is 0, and backwards when the pair is the other way about. A small helper that turns the pair into 1, -1 or 0 serves both wheels. The platform's own time picker treats its minutes in much the same way, so people are likely to find the result familiar.

I considered collapsing everything into a total in seconds and splitting it again on each change. It would be compact, but it would write back to the wheel the user is still moving, and it would reset every label on every notch. A carry that touches only the larger units, and only when a wheel goes round, disturbs far less. An ordinary change such as minutes going from 0 to 2 yields a step of 0 and still writes just its own label; a listener call with exactly those values exists in the tests, and it has to keep working.

The limits need a decision. Hours run from 0 to 100, so a carry that would take them below 0 or above 100 has nowhere to go. I refuse the carry there and let the smaller wheel go round as it does now. From 0, 0 and 0 a step back on seconds therefore still gives 59 seconds, which is a handy way to reach a short length. From 100, 59 and 59 a step forward gives 100, 59 and 0, the same as at present. Blocking the wheel or clamping the seconds would take away moves that people can make today.

Refusal has to happen before anything in the larger units is written. If the minutes were set to 0 first and the hours then turned out to be full, the screen would drop almost an hour. So the hour step reports whether it took effect, and the minutes move across their own boundary only when it did.

The source for the current larger value should be the label rather than the picker. The labels are what confirm reads, and the listener can be called directly with a new value that the picker itself does not hold. Reading the label through DataUtils.parserInt also matches the way the total is worked out on confirm, so both take the same view of the duration.

Whenever a carry moves a unit, its label and its wheel must change together, or the two would disagree until the next scroll. The loading code already sets both for hours and minutes, in separate groups of lines. Giving each of these units a single method that sets the label and then the wheel covers both uses, and the loaded values remain the same. Seconds never receive a carry, so they keep their two plain calls, and the fallback values in the catch branch need no change.

Setting a wheel from code should not call the listener back. The platform's number picker stays silent in that case, and this library's picker probably does too, but it still has to be checked. If it did notify, minutes moving from 59 to 0 because of a seconds carry would push the hours up a second time. A carry from 0, 59 and 59 that ends at exactly 1, 0 and 0 would settle the question.

The limits 100 and 59 now matter in two roles, as the wheel ranges and as the points where a carry starts or stops. I would rather name them once than repeat literals that could drift apart, since a wheel with a different maximum would otherwise quietly stop carrying. The class comment also says that each picker change rewrites its own label, which stops being the whole story, so it needs to mention the larger unit.

There is one ambiguity I accept. If the picker lets someone type a value, replacing 59 with 0 by hand looks the same to the listener as one step over the top, and it will carry as well. The scroll callback might help to separate the two, but probably at the price of missing single taps on a neighbouring value, and those should carry. The result is on display before confirm, so an unwanted carry can be put right.

Tests should drive the listener with the real pickers and check both the label and the wheel value of the larger units. The cases worth pinning down are seconds forward from 0, 4 and 59, seconds back from 1, 0 and 0, and the double carry from 0, 59 and 59. After those come minutes going round with hours at 2, both refusals at the ends of the range, and a plain change from 0 to 2 that leaves the hours untouched. Confirming after a carry and expecting 300 for the first case would tie the behaviour to the stored length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a program's fixed play length in hours, minutes and seconds. initData splits
  * the current program's stored length in seconds across three pickers and the matching labels, and
- * each picker change rewrites its own label. The confirm button reads the labels back into
- * seconds, installs a new fixLength PlayControl on the current program, saves and closes.
+ * each picker change rewrites its own label. Rolling the seconds or minutes wheel past either end
+ * also moves the next larger unit by one, as long as the hours stay within their range. The
+ * confirm button reads the labels back into seconds, installs a new fixLength PlayControl on the
+ * current program, saves and closes.
  */
 package com.soldanor.led.activity;
 
@@ -30,6 +32,11 @@
 		initData();
 	}
 
+	// Largest value on each wheel; every wheel starts at 0.
+	private static final int MAX_HOUR = 100;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+
 	TextView tv_hour, tv_minute, tv_sec;
 	NumberPicker hourPicker, minutePicker, secondPicker;
 	Button btn_sure;
@@ -47,21 +54,21 @@
 		hourPicker.setOnValueChangedListener(this);
 		hourPicker.setOnScrollListener(this);
 		// Hours range from 0 to 100; minutes and seconds range from 0 to 59.
-		hourPicker.setMaxValue(100);
+		hourPicker.setMaxValue(MAX_HOUR);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(0);
 
 		minutePicker.setFormatter(this);
 		minutePicker.setOnValueChangedListener(this);
 		minutePicker.setOnScrollListener(this);
-		minutePicker.setMaxValue(59);
+		minutePicker.setMaxValue(MAX_MINUTE);
 		minutePicker.setMinValue(0);
 		minutePicker.setValue(0);
 
 		secondPicker.setFormatter(this);
 		secondPicker.setOnValueChangedListener(this);
 		secondPicker.setOnScrollListener(this);
-		secondPicker.setMaxValue(59);
+		secondPicker.setMaxValue(MAX_SECOND);
 		secondPicker.setMinValue(0);
 		secondPicker.setValue(0);
 
@@ -76,12 +83,9 @@
 			int h = timelong / 3600;
 			int m = (timelong - (h * 3600)) / 60;
 			int s = (timelong - (h * 3600)) - (m * 60);
-			tv_hour.setText("" + h);
-			tv_minute.setText("" + m);
+			showHour(h);
+			showMinute(m);
 			tv_sec.setText("" + s);
-
-			hourPicker.setValue(h);
-			minutePicker.setValue(m);
 			secondPicker.setValue(s);
 		} catch (Exception e) {
 			tv_hour.setText("0");
@@ -137,9 +141,64 @@
 			tv_hour.setText("" + newVal);
 		} else if (picker == minutePicker) {
 			tv_minute.setText("" + newVal);
+			carryToHour(rollOver(oldVal, newVal, MAX_MINUTE));
 		} else if (picker == secondPicker) {
 			tv_sec.setText("" + newVal);
-		}
+			carryToMinute(rollOver(oldVal, newVal, MAX_SECOND));
+		}
+	}
+
+	// Returns 1 when a wheel from 0 to max has gone round forwards, -1 when it has gone round
+	// backwards and 0 for any other change.
+	private int rollOver(int oldVal, int newVal, int max) {
+		if (oldVal == max && newVal == 0) {
+			return 1;
+		}
+		if (oldVal == 0 && newVal == max) {
+			return -1;
+		}
+		return 0;
+	}
+
+	// Moves the hours by step and returns true, or leaves them alone and returns false when there
+	// is nothing to carry or the result would fall outside the hours range.
+	private boolean carryToHour(int step) {
+		if (step == 0) {
+			return false;
+		}
+		int hour = DataUtils.parserInt(tv_hour.getText().toString()) + step;
+		if (hour < 0 || hour > MAX_HOUR) {
+			return false;
+		}
+		showHour(hour);
+		return true;
+	}
+
+	// Moves the minutes by step, taking the hours along when the minutes go round as well. For
+	// example, 0:59:59 plus one second becomes 1:00:00.
+	private void carryToMinute(int step) {
+		if (step == 0) {
+			return;
+		}
+		int minute = DataUtils.parserInt(tv_minute.getText().toString()) + step;
+		if (minute < 0 || minute > MAX_MINUTE) {
+			// Without room in the hours, only the seconds wheel goes round.
+			if (!carryToHour(step)) {
+				return;
+			}
+			minute = step > 0 ? 0 : MAX_MINUTE;
+		}
+		showMinute(minute);
+	}
+
+	private void showHour(int hour) {
+		tv_hour.setText("" + hour);
+		hourPicker.setValue(hour);
+	}
+
+	private void showMinute(int minute) {
+		tv_minute.setText("" + minute);
+		minutePicker.setValue(minute);
 	}
 
 }
